The invite list adapter's row binding is hard to follow. `getView` looks up the same list entry three times, and the photo decision is a file-existence branch sitting in the middle of the holder setup. The view holder is filled field by field from outside. `getItem` also hands back a plain `Object`, so anyone who wants the invite model has to cast it.

The adapter should read as "create or reuse a row, then bind one model to it", and item lookup should return the model type. Every row must look exactly as it does today, including a recycled row for someone without a picture falling back to `ic_user`.

Today `getView` does three jobs inline. On a fresh row it inflates `R.layout.row_invite`, creates an empty `ViewHolder`, and assigns its two fields one by one with casted `findViewById` calls. It then calls `listRows.get(position)` for the name, again for the image path, and a third time for the log line. Between those calls sits the photo logic: build a `File` from the path, decode it when it exists, otherwise set `R.drawable.ic_user`. None of this is wrong, but the repeated lookups and the inline branch make the method longer than it needs to be. The holder's shape is also spread across the adapter instead of living in the holder itself.

The root of the duplication is that `getItem` returns `Object`. The adapter cannot comfortably use its own accessor, so it reaches into `listRows` directly every time. If `getItem` declares `InviteAllModel` as its return type, the binding code can take the model once into a local and read both the name and the path from it. Java allows a covariant return on an override of `BaseAdapter.getItem`, so this stays a valid override.

For callers this is compatible. Anything that stores the result in an `Object` or passes it on as one still compiles and gets the same instance. Callers that want the model no longer need a cast. `getItemId` already calls `getItem(position)` and hands the result to `indexOf`, which accepts any object, so it keeps working untouched. Its id for duplicate entries stays the index of the first equal entry.

The photo branch moves into a small private method that takes the target `ImageView` and the path string. I prefer this over folding the branch into the holder, because the holder should stay a dumb cache of views. The decision "file exists → decode, else placeholder" is adapter behaviour that reads better with its own name and its own comment. The method keeps the exact order of operations. It constructs `new File(imagePath)` first, so a null path still throws `NullPointerException` from the `File` constructor, just as before. It calls `decodeFile` on the absolute path and passes the possibly-null bitmap straight to `setImageBitmap`. The existing comments about null paths, re-decoding on every bind and null bitmaps move with the code, reworded only where "the row" becomes "the photo" or "a row".

The holder gets a constructor that takes the inflated row and looks up both views itself, keeping the same casts and ids. Its fields can then be `final`, and the class can be `static`, since it never touches the adapter instance. The fresh-row path in `getView` shrinks to inflate, construct the holder, set the tag. The recycled-row path is unchanged: it reads the holder back from `getTag()`.

One subtle point is how often the model is read. Before, `getImagePath()` is called twice, once for the `File` and once for the log. With a local model and a local path it is called once, and the same string goes to both the photo method and the log. For an ordinary getter the result is identical. The log still prints `"" + path`, so a null path would print "null", except that the `File` constructor throws first, as it does today. The log line must stay after the photo binding to keep that ordering.

An example: say the list holds Ann, whose path names an existing file, and Bob, whose path names a file that does not exist. Under the present lines, `getView(0, null, parent)` inflates a row, sets "Ann", decodes her file into the image view, and logs her path under "result". Then `getView(1, annRow, parent)` reuses Ann's holder, sets "Bob", finds the file missing, and replaces Ann's bitmap with `ic_user`. Under the new lines the same two calls give the same results. The first call builds the holder through its constructor and binds via the local model and the photo method. The second reuses the tag and takes the else branch inside the photo method, so Ann's picture never leaks onto Bob's recycled row.

For an empty or null list nothing changes. `getCount` still returns 0 for null, so `getView` is never asked for a row. `getItem` on a null list would still throw, as it does today.

A test should pin down the recycled-row case above: after binding Bob into Ann's view, the name reads "Bob" and the image view shows the `ic_user` drawable rather than Ann's bitmap. It should also check that the returned view is the same instance that was passed in. A second case should confirm that `getItem(position)` returns the same model instance as the list entry without a cast. A third should keep `getItemId` returning 0 for position 2 of a list shaped like [a, b, a], so the duplicate-id behaviour stays as documented.

Nothing outside this adapter needs to change. The layout ids, the drawable, the log tag and the public method names all stay the same, and the covariant `getItem` is the only difference a caller can observe.

@@ -36,7 +36,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public InviteAllModel getItem(int position) {
         return listRows.get(position);
     }
 
@@ -52,38 +52,44 @@
         ViewHolder holder;
         if (v == null) {
             v = activity.getLayoutInflater().inflate(R.layout.row_invite, null);
-            holder = new ViewHolder();
-
-            holder.adp_stringList_textView = (TextView) v.findViewById(R.id.name_row_invite);
-            holder.imgPhoto = (ImageView) v.findViewById(R.id.userImg_row_invite);
+            holder = new ViewHolder(v);
             v.setTag(holder);
         } else {
             holder = (ViewHolder) v.getTag();
         }
 
 
-        holder.adp_stringList_textView.setText(listRows.get(position)
-                .getName());
-        // A null path makes the File constructor throw NullPointerException. A bitmap is only
-        // decoded and set when the file exists; otherwise the row shows ic_user.
-        File imgFile = new File(listRows.get(position).getImagePath());
+        InviteAllModel row = getItem(position);
+        String imagePath = row.getImagePath();
+        holder.adp_stringList_textView.setText(row.getName());
+        bindPhoto(holder.imgPhoto, imagePath);
+        // Logs each bound row's path under the tag "result".
+        Log.d("result", "" + imagePath);
+        return v;
+    }
+
+    // A null path makes the File constructor throw NullPointerException. A bitmap is only
+    // decoded and set when the file exists; otherwise the photo shows ic_user.
+    private void bindPhoto(ImageView photo, String imagePath) {
+        File imgFile = new File(imagePath);
         if (imgFile.exists()) {
-
-            // The file is decoded again every time the row is bound. If decoding fails,
+            // The file is decoded again every time a row is bound. If decoding fails,
             // BitmapFactory returns null, and setting null leaves the ImageView empty.
             Bitmap myBitmap = BitmapFactory.decodeFile(imgFile
                     .getAbsolutePath());
-            holder.imgPhoto.setImageBitmap(myBitmap);
+            photo.setImageBitmap(myBitmap);
         } else {
-            holder.imgPhoto.setImageResource(R.drawable.ic_user);
+            photo.setImageResource(R.drawable.ic_user);
         }
-        // Logs each bound row's path under the tag "result".
-        Log.d("result", "" + listRows.get(position).getImagePath());
-        return v;
     }
 
-    private class ViewHolder {
-        TextView adp_stringList_textView;
-        ImageView imgPhoto;
+    private static class ViewHolder {
+        final TextView adp_stringList_textView;
+        final ImageView imgPhoto;
+
+        ViewHolder(View row) {
+            adp_stringList_textView = (TextView) row.findViewById(R.id.name_row_invite);
+            imgPhoto = (ImageView) row.findViewById(R.id.userImg_row_invite);
+        }
     }
 }
